When a goods detail opens as a web page, it still behaves like a static page, not a browser. If the user follows links inside it and presses back, the whole detail page closes instead of returning to the previous web page. If the view is rebuilt, for example when the user returns from the back stack or the screen rotates, the page reloads from the first URL and the browsing history is lost. The WebView also keeps running and is never released while the fragment is paused or its view is gone. The web mode should behave like a small, well-behaved browser page.

In `onCreateView`, when a search URL is found, the scroll area is hidden and the `WebView` with id `web` is made visible. It gets a plain `WebViewClient` and loads `StrUtil.formatUrlHasHttp(searchUrl)`. The comment there says the plain client keeps followed links inside this WebView, so the user can browse several pages deep within the detail fragment. Nothing else is done with the WebView. It is a local variable, nobody listens for keys on it, it is never paused or resumed, and it is never destroyed.

That gives three concrete gaps. First, the back key. The WebView builds up a history as links are followed, but nothing consults it. Pressing back probably reaches the activity's normal back handling and pops the fragment that `FragmentUtil.startFragment` pushed. Take an example: the page opens at address A, the user taps a link to B, then presses back. Today the user leaves the goods detail altogether and never sees A again. With the new lines, the first back returns the WebView to A. A second back, when `canGoBack()` is false, is not consumed, so the fragment is popped as before.

Second, view recreation. `onCreateView` always calls `loadUrl` with the original URL. A fragment on the back stack has its view destroyed and later rebuilt, and a rotation probably recreates the whole fragment. In both cases the user who was on B lands on A again, with an empty history. The fix is to save the WebView's state with `saveState` when the view goes away and hand it back through `restoreState` when it is rebuilt. In the example, the rebuilt page shows B, and back still leads to A.

Third, lifecycle. A WebView that is never paused keeps running scripts and media while the fragment is in the background. One that is never destroyed keeps its native resources alive after the view is gone. `onResume`/`onPause` should forward to `web.onResume()`/`web.onPause()`. `onDestroyView` should stop loading, detach the WebView from its parent and call `destroy()`.

For all of this the WebView has to outlive the local scope, so it becomes a field, `web`, next to `view` and `context`. It is only set in the URL branch. In the native `showGoods` branch it stays null, and every new method checks for null, so the native mode behaves exactly as today. I add a second field, `webState`, holding the saved state between `onDestroyView` and the next `onCreateView`, plus a key constant for the instance-state bundle.

There are two places the state can come from, and the code has to handle both. When the fragment sits on the back stack, the fragment instance survives, so the field is enough. When the fragment itself is recreated, the field is gone, so `onSaveInstanceState` must write the state into `outState`. It uses the live WebView if there is one, otherwise whatever `webState` still holds. The second case matters because a fragment on the back stack can be saved while its view no longer exists. At the top of `onCreateView`, if the field is empty and `savedInstanceState` is non-null, the bundle is read back. In the web branch, the URL is loaded only when there is no state or `restoreState` returns null, which is how it reports failure. The field is then cleared so stale state is never applied twice.

For the back key I considered putting the listener on the root `view`. But key events go to the focused view, and after the user touches the page that is the WebView, so a listener on the root would never fire. The listener therefore goes on the WebView itself, and `requestFocus()` is called so it also works before the first touch. It consumes both the down and the up event while `canGoBack()` is true and calls `goBack()` only on `ACTION_UP`. That way the activity never sees half a key press, and a single press steps back exactly one page. It casts the `View v` it receives rather than reading the field, so it never touches a field that `onDestroyView` has nulled. Overriding back in the activity would be the other route, but it would have to know which fragment is on top and which WebView it owns. This way the fragment keeps that knowledge to itself, and the activities that start it need no change.

In `onDestroyView` the order matters: save the state first, then stop loading, remove the WebView from its parent (checking that the parent is a `ViewGroup`), destroy it, and null the field before calling `super`. Saving after `destroy()` would yield nothing. The `view` field still points at the old root, as it does today, and the next `onCreateView` replaces it anyway.

The header comment says that with a URL the page simply loads in the WebView. It needs to mention back navigation and the preserved state, or it becomes misleading. The new import is `android.view.KeyEvent`. `View.OnKeyListener` is reached through the existing `View` import. Callers keep constructing the fragment with the same `searchUrl` and `goods` arguments, and the tests that only check the top fragment's type are unaffected.

A test should open the fragment with a `searchUrl` and load a second page. It should then check that a back key press leaves the fragment on top while the WebView returns to the first page, and that a second press pops the fragment. It should also destroy and rebuild the view and assert that the current URL is the second page, not the original one. Finally it should assert that a goods-only fragment still fills the title, price and images and ignores the back key.

@@ -1,14 +1,16 @@
 /*
  * Shows one goods detail page. Page settings from layout/SupplyLayout.xml set up the top bar. The
  * URL comes from the searchUrl argument, or from the Goods's own searchUrl when the argument is
- * empty. With a URL, the page loads in the WebView and the scroll area is hidden; without one,
- * showGoods fills the native views from the Goods.
+ * empty. With a URL, the page loads in the WebView and the scroll area is hidden; the back key
+ * first steps back through the pages opened inside it, and its history survives the view or the
+ * fragment being recreated. Without one, showGoods fills the native views from the Goods.
  */
 package com.valleren.industry885.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 public class SupplySamuluDetailFragment extends Fragment {
 	private Activity context;
 	private View view;
+	private static final String KEY_WEB_STATE = "webState";
+	// Only set in web mode, between onCreateView and onDestroyView.
+	private WebView web;
+	// State of the web page while there is no view, restored on the next onCreateView.
+	private Bundle webState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +50,10 @@
 		// It is kept in a field because showGoods looks up its children.
 		view = inflater.inflate(R.layout.ind_samulu_detail, null);
 		context = getActivity();
+		// The web page state survives both a destroyed view on the back stack (kept in the field)
+		// and a recreated fragment (kept in the saved instance state).
+		if (webState == null && savedInstanceState != null)
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
 		IndustryApplication application = IndustryApplication.getInstance();
 		// The page config is parsed again on every view creation; its navi part supplies the back
 		// item and the bar type.
@@ -60,18 +71,77 @@
 			searchUrl = goods.getSearchUrl();
 		if (StrUtil.isNotEmpty(searchUrl)) {
 			view.findViewById(R.id.scroll).setVisibility(View.GONE);
-			WebView web = (WebView) view.findViewById(R.id.web);
+			web = (WebView) view.findViewById(R.id.web);
 			web.setVisibility(View.VISIBLE);
 			// A plain WebViewClient makes followed links load inside this WebView instead of being
 			// handed to another app.
 			web.setWebViewClient(new WebViewClient());
-			web.loadUrl(StrUtil.formatUrlHasHttp(searchUrl));
+			// The back key steps back through the pages opened inside the WebView first; only at
+			// the first page does it fall through to the usual fragment back handling.
+			web.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					WebView page = (WebView) v;
+					if (keyCode == KeyEvent.KEYCODE_BACK && page.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP)
+							page.goBack();
+						return true;
+					}
+					return false;
+				}
+			});
+			web.requestFocus();
+			// A page that was open before the view was destroyed comes back with its history;
+			// otherwise the URL is loaded fresh.
+			if (webState == null || web.restoreState(webState) == null)
+				web.loadUrl(StrUtil.formatUrlHasHttp(searchUrl));
+			webState = null;
 		} else {
 			// This branch is reached with no URL. showGoods then needs a non-null goods, because
 			// it reads the goods' fields directly.
 			showGoods(goods);
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (web != null)
+			web.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		if (web != null)
+			web.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webState;
+		if (web != null) {
+			state = new Bundle();
+			web.saveState(state);
+		}
+		if (state != null)
+			outState.putBundle(KEY_WEB_STATE, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (web != null) {
+			webState = new Bundle();
+			web.saveState(webState);
+			web.stopLoading();
+			if (web.getParent() instanceof ViewGroup)
+				((ViewGroup) web.getParent()).removeView(web);
+			web.destroy();
+			web = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void showGoods(Goods goods) {
